The after-sale type picker can strand the user on an empty screen. If the request for the sub-order's types fails, or the server answers with a code other than 200, the error is shown once as a toast and the list area stays empty. There is nothing to tap and no way to ask again without leaving the screen and coming back. A successful answer with no types looks just as blank. The screen should say which of these happened, and after a failure the user should be able to retry in place.

Today `initData` builds `MyAdapter` on an empty `ArrayList` and calls `getData` once with the sub-order id. In `getData`, the `onNext` callback only touches the list when the code is 200. In that case it calls `setNewData` with the result and makes `recyclerView` visible. For any other code it toasts the server message and does nothing else. `onError` hides the loading indicator and hands the throwable to `CommonMethod.errorMessage`, which probably shows a short message as well. Neither failure path leaves anything lasting on screen.

The success branch explicitly sets `recyclerView` to `View.VISIBLE`. That probably means the layout keeps the list hidden until a good answer arrives. After a failure, then, the user sees the goods header and an empty region. The toast fades, and the only action on the page is the help icon in the toolbar. Nothing triggers `getData` again. The request runs once from `initData`, and no listener is tied to reloading.

Take a concrete case: the server answers with code 500 and some message. Today the user sees that message as a toast, `myAdapter` keeps its empty list, `recyclerView` keeps whatever visibility the layout gave it, and the screen is a dead end. A network error behaves the same way. The only difference is that the message comes from `CommonMethod.errorMessage`.

There is a second blank case. The server answers 200 with an empty or missing result, meaning the sub-order offers no after-sale type. `setNewData` then installs an empty list, and the adapter draws no rows in a now-visible list. That is indistinguishable from a failure, even though asking again would not help. The fix has to tell these cases apart: "nothing to choose" is final, while "could not load" is worth retrying.

The adapter already offers the right hook. `BaseQuickAdapter` can show an empty view in place of rows whenever its data is empty. I create a plain `TextView` in code, centre its text, give it padding based on the `R.dimen.x4` dimension the header image already uses, make it clickable through the activity's existing `OnClickListener`, and hand it to `myAdapter.setEmptyView`.

Because the adapter controls when the view appears, I never have to toggle it myself. When a retry succeeds with real types, `setNewData` fills the list and the empty view goes away on its own.

I considered a dedicated error layout with its own retry button. That would need new resources that the screen does not have, and the retry would still need wiring. A programmatic text view keeps the change inside this class. It also follows how the class already writes its title as a string literal, so the two new texts are literals too.

The view starts with blank text. The adapter shows it as soon as it is installed, because the list is empty before the first answer, and it must not claim "no types" or "failed" while the request is still running.

I add a `loadFailed` flag to separate the retryable state from the others. `getData` clears the flag and blanks the text before it calls `showLoading`. A tap during an in-flight request therefore does nothing, and a second concurrent request cannot start.

Two small private helpers set the final state. `showNoType` clears the flag and writes a "no after-sale type available" text. `showLoadFailed` sets the flag, writes a "load failed, tap to retry" text, and makes `recyclerView` visible. That last step matters: on the failure paths nothing else has made the list visible, and the empty view lives inside it.

In `onNext`, the 200 branch still calls `setNewData` and still sets the list visible. When the result is null or empty it also calls `showNoType`. The non-200 branch keeps its `showToast(baseBean.getMessage())` call unchanged and then calls `showLoadFailed`. `onError` keeps `goneLoading` and `CommonMethod.errorMessage` and then calls `showLoadFailed`. The existing messages stay exactly as they are; the empty view only adds a lasting state beside them.

`onClick` gains a second branch: when the clicked view is the empty view and `loadFailed` is true, it calls `getData(itemsBean.getSubOrderId())` again. This is the same sub-order id `initData` uses, so the retry asks for exactly the same thing. Taps on the "no types" text or on the blank loading text fall through and do nothing. The item click listener in `setListener` is unaffected, because the empty view is not an adapter item and never reaches `onItemClick`.

Running the examples through the new lines: with code 500, the toast appears as before, `loadFailed` becomes true, the list becomes visible, and it shows the retry text. A tap clears the flag, blanks the text, shows loading and requests again. If that retry answers 200 with two types, `setNewData` fills the list, the two rows replace the empty view, and tapping one opens `ApplyForReplacementActivity` as today. A first answer of 200 with an empty list now shows the "no type" text, and tapping it does nothing.

Some comments become false and need mending: the one above the code check in `onNext`, which says other codes leave the list as it was and only toast, and the class header, which should mention the retry and empty states. The comment on `myAdapter` about starting empty and being refilled by a successful response stays true. A test should pin down four things. A non-200 code and a thrown error each leave the retry text visible with the flag set. A 200 with no types shows the final text and ignores taps. A tap while a request is running starts no second request. A retry that succeeds replaces the empty view with rows.

@@ -5,13 +5,15 @@
  * type opens ApplyForReplacementActivity with that id, the applyOrModify flag, the buyer/seller
  * value and the chosen type id, then closes this screen. The toolbar menu icon opens
  * SomeWebViewActivity instead. setListener dereferences myAdapter, so it must run after initData
- * has built the adapter.
+ * has built the adapter. When the request fails or returns a non-200 code the list area shows a
+ * tap-to-retry prompt, and when it succeeds with no types it says there is none to choose.
  */
 package com.fendato.iambuyer.ui.my.aftersale;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,6 +98,16 @@
      * Not used here beyond being forwarded unchanged to the next screen.
      */
     private int applyOrModify;
+    /**
+     * Shown by the adapter in place of the list whenever it holds no types. Its text says whether
+     * the server offered none or the request failed; only in the latter case does a tap ask again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while the last request for types ended in an error or a non-200 code, which is when
+     * tapping emptyTv is allowed to repeat it.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -155,6 +167,14 @@
         recyclerView.setAdapter(myAdapter);
         DivItemDecoration divItemDecoration = new DivItemDecoration(2, false);
         recyclerView.addItemDecoration(divItemDecoration);
+        // The adapter shows this view instead of rows whenever its data is empty; it stays blank
+        // until getData has an answer to put in it.
+        emptyTv = new TextView(q);
+        emptyTv.setGravity(Gravity.CENTER);
+        int emptyPadding = getResources().getDimensionPixelSize(R.dimen.x4) * 10;
+        emptyTv.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyTv.setOnClickListener(this);
+        myAdapter.setEmptyView(emptyTv);
 
         // Request is keyed by the sub-order id, not the parent order.
         getData(itemsBean.getSubOrderId());
@@ -163,6 +183,9 @@
 
     private void getData(String OrderId) {
         // The loading indicator is hidden in both onNext and onError, so each outcome clears it.
+        // A request in flight is not a failure, so taps on the empty view are ignored until it ends.
+        loadFailed = false;
+        emptyTv.setText("");
         showLoading(getString(R.string.loading));
         Observable<AfterSaleTypeBean> observable = HttpMethods.getInstance().getHttpApi().selAllAfterSaleType(OrderId);
 
@@ -170,13 +193,18 @@
             @Override
             public void onNext(@NonNull AfterSaleTypeBean baseBean) {
                 goneLoading();
-                // Only code 200 replaces the list and shows the RecyclerView; any other code
-                // leaves the list as it was and toasts the server message.
+                // Code 200 replaces the list and shows the RecyclerView; an empty or missing result
+                // leaves the empty view saying there is nothing to choose. Any other code still
+                // toasts the server message and turns the empty view into a retry prompt.
                 if (baseBean.getCode() == 200) {
                     myAdapter.setNewData(baseBean.getResult());
+                    if (baseBean.getResult() == null || baseBean.getResult().isEmpty()) {
+                        showNoType();
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
                     showToast(baseBean.getMessage());
+                    showLoadFailed();
                 }
             }
 
@@ -184,6 +212,7 @@
             public void onError(@NonNull Throwable e) {
                 goneLoading();
                 CommonMethod.errorMessage(q, e);
+                showLoadFailed();
             }
 
             @Override
@@ -191,6 +220,25 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user the sub-order offers no after-sale type; tapping does nothing because asking
+     * again would get the same answer.
+     */
+    private void showNoType() {
+        loadFailed = false;
+        emptyTv.setText("暂无可申请的售后类型");
+    }
+
+    /**
+     * Turns the empty view into a retry prompt and makes the list area visible, so the prompt can
+     * be seen even though no successful answer has shown it yet.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        emptyTv.setText("加载失败，点击重试");
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -221,6 +269,9 @@
             mIntent.putExtra("url", Constants.AFTERDETAIL);
             mIntent.putExtra("type", 12);
             startActivity(mIntent);
+        } else if (v == emptyTv && loadFailed) {
+            // Only a failed load is worth repeating; a blank or "no type" view ignores taps.
+            getData(itemsBean.getSubOrderId());
         }
     }
 
